When the view model or the image id changes, the assist connect screen has no proper way to be told. Callers reach into the public dirty flags and OR in raw bits such as 1 and 2. They do this without the binding's lock and without scheduling a rebind, so an update can wait for some unrelated pass or be lost. The binding should offer a small, named way to say "the model changed", "the image id changed" or "everything changed", and have the matching views refreshed soon after. Direct writes to the flags must keep working as they do today.

Today the binding tracks its pending work in a single public long, mDirtyFlags. The constructor sets it to 0x4 and calls requestRebind. executeBindings copies the flags and zeroes them inside a synchronized block. It then tests the copy against two literal masks: 0x5 for the two text views and 0x6 for the image view. The bit meanings are only written down in the header comment. The code spells them as hex literals five times.

The weak spot is how a change reaches this class from outside. The fragment that owns the binding casts it and writes mDirtyFlags |= 1L and mDirtyFlags |= 2L itself. Those writes are not inside synchronized (this). executeBindings reads and clears the field under that lock, so a caller's unlocked read-modify-write can probably interleave with the copy-and-clear and drop a bit. Nothing in those writes calls requestRebind either. hasPendingBindings will report true afterwards, but the views only change when something else happens to run a pass. The class offers no way to do this correctly, so callers have to know the bit values by heart.

What I want is a small public surface that names the three bits and marks them properly. There should be one call for a changed model, one for a changed image id, and one that forces a full rebind. Each should set its bit under the same lock that executeBindings uses and then call requestRebind. requestRebind is already used by the constructor, so calling it again is the normal way to schedule work here.

I plan three public constants. FLAG_MODEL is 0x1, FLAG_ASSIST_ID is 0x2 and FLAG_REBIND_ALL is 0x4. They keep exactly the values the fragment already uses, so its direct writes still mean the same thing. There are also two private masks built from them. MASK_TEXT is FLAG_MODEL | FLAG_REBIND_ALL, which is 0x5. MASK_IMAGE is FLAG_ASSIST_ID | FLAG_REBIND_ALL, which is 0x6. Because the masks are built from the bits, the values the branches test against stay exactly what they are now. executeBindings therefore behaves the same for every flag value. Only the spelling changes, and a later reader can see why 0x5 picks the text work.

The public methods are markModelChanged, markAssistIdChanged and markAllChanged. All three go through one private helper, markDirty, which ORs the given bits in under synchronized (this) and calls requestRebind after the lock is released. I considered the name invalidateAll, which is what this kind of binding usually offers. ViewDataBinding probably already declares a method of that name, and BaseAssistBinding may or may not implement it. Reusing the name risks an accidental override or a clash, so I keep to mark-prefixed names that cannot collide.

I also thought about adding setters for model and assistId that store the value and mark the bit in one step. The fields are declared in BaseAssistBinding, though, and that class probably has its own way of assigning them. Stepping on that from here is more than this task needs. Marking is the missing piece, and it works no matter how the value got assigned.

mDirtyFlags stays public and non-final, and its type does not change. The fragment's existing lines still compile and still set the same bits. They simply keep their current weakness until someone moves them to the new calls. hasPendingBindings and onFieldChange are untouched.

The constructor changes only in form. It assigns FLAG_REBIND_ALL instead of 0x4L, and the comment explaining why the first pass runs both branches now refers to the two masks rather than the raw arithmetic. The header comment gains a sentence saying that callers should use the mark calls instead of writing the bits themselves. The rest of that comment stays true.

Here is one example with a changed model. Today the fragment writes |= 1L, so the flags hold 0x1 with no rebind scheduled. The text views stay stale until some other trigger runs executeBindings. With markModelChanged the flags become 0x1 under the lock and requestRebind is called. On the next pass, 0x1 & MASK_TEXT is 0x1, which is non-zero, so both strings are formatted and set. 0x1 & MASK_IMAGE is 0, so setImageResource is skipped.

A second example is a changed image id. markAssistIdChanged leaves 0x2 set. 0x2 & 0x5 is 0, so the text is not reformatted. 0x2 & 0x6 is 0x2, so the image branch reads assistId and calls setImageResource. markAllChanged sets 0x4, which hits both masks, just like the constructor's first pass. If the model and the image are marked one after the other before a pass runs, the flags hold 0x3 and both branches run once.

There are a few edge cases. Calling a mark method while executeBindings is running is safe. The pass has already taken its copy and cleared the field under the lock, so the new bit survives for the following pass, as the existing comment promises. Calling requestRebind several times in a row should be harmless, since the base class probably collapses repeated requests into one pending pass. That still has to be checked against how BaseAssistBinding is used. A mark call with a null model or null assistId behaves exactly as a full pass does today. The text gets a null device name, and the image falls back to randomIndex 0.

A test should pin down that each mark call leaves exactly its bit set and that hasPendingBindings turns true. After executeBindings the flags should be 0. A pass with only FLAG_MODEL set should touch the text views and not the image, and only FLAG_ASSIST_ID should do the reverse. Setting 1L and 2L directly on mDirtyFlags should still drive the same branches, so the fragment keeps today's behaviour.

@@ -3,7 +3,9 @@
  * model is formatted into two string resources for the two text views, and the image id is set on
  * the image view. State lives in mDirtyFlags: bit 0x4 forces a full rebind, the 0x5 mask selects
  * the text work and the 0x6 mask selects the image work. The constructor sets 0x4 and schedules a
- * rebind, and executeBindings then takes and clears the bits.
+ * rebind, and executeBindings then takes and clears the bits. Callers should report a changed
+ * model or image id through markModelChanged, markAssistIdChanged or markAllChanged, which set
+ * the bit under the binding's lock and schedule a rebind, instead of writing mDirtyFlags directly.
  */
 package app.login.binding;
 
@@ -25,6 +27,21 @@
  *
  */
 public final class AssistBinding extends BaseAssistBinding {
+    /** Dirty bit for a changed view model; drives the title and subtitle text. */
+    public static final long FLAG_MODEL = 0x1L;
+
+    /** Dirty bit for a changed image id; drives the image view. */
+    public static final long FLAG_ASSIST_ID = 0x2L;
+
+    /** Dirty bit that forces every bound view to be refreshed. */
+    public static final long FLAG_REBIND_ALL = 0x4L;
+
+    // 0x5: bits that require the two text views to be rebound
+    private static final long MASK_TEXT = FLAG_MODEL | FLAG_REBIND_ALL;
+
+    // 0x6: bits that require the image view to be rebound
+    private static final long MASK_IMAGE = FLAG_ASSIST_ID | FLAG_REBIND_ALL;
+
     public long mDirtyFlags = -1L;
 
     public AssistBinding(View root) {
@@ -49,8 +66,38 @@
         setRootTag(root);
         synchronized (this) {
             // Replaces the -1 start value with only the full-rebind bit, so the first
-            // executeBindings runs both branches, since 0x4 & 0x5 and 0x4 & 0x6 are both non-zero.
-            mDirtyFlags = 0x4L;
+            // executeBindings runs both branches, since FLAG_REBIND_ALL is part of both
+            // MASK_TEXT and MASK_IMAGE.
+            mDirtyFlags = FLAG_REBIND_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the view model as changed and schedules a rebind of the title and subtitle text.
+     */
+    public void markModelChanged() {
+        markDirty(FLAG_MODEL);
+    }
+
+    /**
+     * Marks the image id as changed and schedules a rebind of the image view.
+     */
+    public void markAssistIdChanged() {
+        markDirty(FLAG_ASSIST_ID);
+    }
+
+    /**
+     * Marks every bound view as changed and schedules a full rebind.
+     */
+    public void markAllChanged() {
+        markDirty(FLAG_REBIND_ALL);
+    }
+
+    // Sets the bits under the same lock executeBindings uses, then asks for a rebind.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -75,7 +122,7 @@
 
         int randomIndex = 0;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             if (uiModel != null) {
                 // read uiModel.device
                 modelDevice = uiModel.getDevice();
@@ -91,16 +138,16 @@
             // read @string/login_connect_title
             modelDeviceNameConnectTitle = subtitleText.getResources().getString(R.string.login_connect_title, modelDeviceName);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             if (assistId != null) {
                 // read assistId
                 randomIndex = assistId;
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_IMAGE) != 0) {
             this.imageView.setImageResource(randomIndex);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_TEXT) != 0) {
             {
                 modelDeviceNameConnectMsg = this.titleText.getResources().getString(R.string.login_connect_msg, modelDeviceName);
             }
